When the bank card chooser has nothing to offer, the page under the title stays blank. Cards whose status is not Passed are left out without a word, and a failed load leaves only a passing toast. Users cannot tell whether they have no card, whether a card is still waiting for approval, or whether loading failed.

The page should say which of these applies, and how many cards were left out, even when others are listed. Users with no card should be able to go on to adding one, and after a failed load they should be able to retry, both from that message.

The chooser filters the card stream down to entries whose status is CorporateAccount.CorporateAccountStatus.Passed, marks one of them as selected and posts the result to bankCardList. Everything the page says about cards comes from that one list. Once the filter has run, the number of cards it dropped is lost, because only the filtered copies are passed on to postValue.

That makes several different situations look the same. A user without any card, a user whose only card is not Passed, and a user whose first load failed all get an empty area below the divider. The failure does raise a toast through toast_apiCall_catch, but a toast disappears, and the page itself keeps no trace of it. The reload is also tied to the fragment becoming visible, so the chooser offers no direct way to ask again.

Take an account with one card, and let its status be something other than Passed. Under the present lines the filter yields an empty list, bankCardList receives that empty list, and the page stays blank. Under the new lines the same emission gives hiddenCount the value 1, and the page reads "1 张银行卡未审核通过，暂不可选择". The user learns that the card exists but cannot be used here yet.

Now take three cards of which only the first is Passed. At present one row appears, and nothing hints at the other two. With the change the row stays as it is, and the text above it reads "另有 2 张银行卡未审核通过，暂不可选择". I want this partial case covered too, because a missing card is just as puzzling when another one is listed.

I considered listing the cards that are not Passed as disabled rows. That would put entries into bankCardList that must not be chosen, and the row code would then need to tell the two kinds apart. It would also alter what the public bankCardList means, and other code may read that property. A separate text view keeps the list limited to cards that can be picked.

The count has to leave the map step together with the cards. I return a Pair of hiddenCount and the mapped list, and the subscriber stores the count before it posts the list. The subscriber is not moved to the main thread, so the count is written on a background thread and read on the main thread. That is why hiddenCardCount is marked @Volatile. Because the write comes before postValue, the count is at least as recent as the list whenever the observer runs.

The message depends on two inputs that change independently, namely the list and the outcome of the last load. A MediatorLiveData with both as sources fits this well, since either change recomputes the message through resolveHint. Making the count a third source would cause an extra recomputation between the new count and the new list, and that could briefly show a wrong message, so the count is only read when one of the two sources fires.

The order of the cases in resolveHint matters. A failure comes first, but only when there are no cards to show, because a user who already sees selectable cards does not need a retry prompt; the toast still reports that failure. A null list without a failure means the stream has not delivered anything yet, and in that case the page says nothing rather than claiming that there are no cards. After that come the empty list with no hidden cards, the empty list with hidden cards, and the list that is only partly complete.

Only two of the messages lead somewhere. The one for no cards opens the add-card page, and the one for a failed load requests the list again. The messages about cards that are not Passed have no action, because nothing on this page can speed up an approval. For those the click listener is set to null, so an action left over from an earlier message cannot fire.

Both actions already exist inline, one in the header icon's lambda and one in the visible branch of onVisibilityChanged. I move them into openAddCardPage and requestBankCardList so that the message and the existing triggers share the same code. The add-card page still receives channel, personal and memberID from either entry point. The comment on parentNav mentions only the icon, so it has to be reworded, and the file header should describe the new text as well.

The load callback recognises a failure by status 3, and I keep that test and the toast text as they are. Any other status now clears the failure flag. The stream probably also emits a status while a request is in progress. If so, a retry over an empty list could switch from the failure message to the no-card message shortly before the result arrives. That would be brief, but it should be checked against loadBankCardList, which comes from outside this code.

A similar point concerns the first emission of observeBankCardList(true). If it delivers an empty stored list before the first load finishes, the no-card message can appear until the real list arrives. I accept that, because the message corrects itself as soon as bankCardList changes, and holding it back would require knowing which status means success.

For the view I place a text view between the divider and the recycler view. It starts as GONE, so a page with no message should take up the same space as today. I observe with the fragment as the lifecycle owner, as the subscriptions already do through with(this). If the base class creates the view more than once per fragment instance, an old text view would stay referenced until the fragment is destroyed, which is probably harmless for a short-lived chooser.

Tests should pin down the message for each combination: a null list with and without a failure, an empty list with 0 and with 2 hidden cards, a partial list, and a complete list that yields no message. They should also check that a failure with cards present shows no retry prompt, and that a non-failing result after a failure removes the prompt. Finally, a tap on the failure message should trigger exactly one further load, and bankCardList should still contain only Passed cards with the same one selected.

@@ -4,18 +4,23 @@
  * the first visibility change, the card stream is filtered, one card is marked as selected, and
  * the result is posted to bankCardList. Every later visible change requests a reload. The recycler
  * view renders bankCardList. Tapping a card dispatches a BankCardChoose action and goes back,
- * while the header's right icon opens the add-card page with the same three values.
+ * while the header's right icon opens the add-card page with the same three values. A line of text
+ * above the list tells the user why cards are missing: none added, some not Passed, or a failed
+ * load. Tapping it opens the add-card page or retries the load where that helps.
  */
 package com.sytador.ui.my.account.bankCard
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlenor.args.BankCardAddArgs
@@ -40,14 +45,17 @@
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.padding
 import org.jetbrains.anko.recyclerview.v7.recyclerView
+import org.jetbrains.anko.textView
 
 class BankCardChooseFragment : BaseBankCardFragment() {
     /**
-     * Looked up on first access, so the parent navigator is only resolved when the add-card icon
-     * is tapped.
+     * Looked up on first access, so the parent navigator is only resolved when the add-card page
+     * is opened.
      */
     val parentNav by lazy { NavManager.findParentNav(this) }
     /**
@@ -55,6 +63,33 @@
      * runs on a computation thread.
      */
     val bankCardList = MutableLiveData<List<BankCardInfo>>()
+    /**
+     * Number of cards left out of bankCardList because their status is not Passed. It is written on
+     * a computation thread before the list is posted, and read on the main thread.
+     */
+    @Volatile
+    private var hiddenCardCount = 0
+    /**
+     * Whether the most recent load result was a failure.
+     */
+    private val loadFailed = MutableLiveData<Boolean>()
+    /**
+     * The message above the list, or null when there is nothing to explain. It is worked out again
+     * whenever the list or the load result changes.
+     */
+    private val bankCardHint = MediatorLiveData<BankCardHint?>().apply {
+        addSource(bankCardList) { cards ->
+            value = resolveHint(cards, loadFailed.value == true)
+        }
+        addSource(loadFailed) { failed ->
+            value = resolveHint(bankCardList.value, failed == true)
+        }
+    }
+
+    /**
+     * A message for the user; onTap is null when tapping it should do nothing.
+     */
+    private class BankCardHint(val text: String, val onTap: (() -> Unit)?)
 
     override fun onVisibilityChanged(visible: Boolean, isFirstVisible: Boolean) {
         super.onVisibilityChanged(visible, isFirstVisible)
@@ -66,6 +101,8 @@
                         // Only cards with status Passed are listed; any other status is dropped
                         // before the selection is worked out.
                         val list = it.filter{it.status == CorporateAccount.CorporateAccountStatus.Passed}
+                        // The dropped cards are counted so the page can mention them.
+                        val hiddenCount = it.count() - list.size
                         val list_id = list.map { it.id }
                         val account = NetworkStore.get().state.account
                         // Reads the card id stored in the account for this channel and for
@@ -85,32 +122,23 @@
                         selected_id = selected_id ?: ""
                         // Each item gets rightType SELECTED, and only the card whose id matches
                         // selected_id has selected set to true.
-                        list.map{ info -> info.copy(
+                        Pair(hiddenCount, list.map{ info -> info.copy(
                                 rightType = BankCardRightType.SELECTED,
                                 selected = info.id == selected_id
-                        )}
+                        )})
                     }
                     .subscribeOn(Schedulers.computation())
                     .with(this)
-                    .subscribe {
-                        bankCardList.postValue(it)
+                    .subscribe { (hiddenCount, cards) ->
+                        // The count goes first: the message is worked out when the list arrives.
+                        hiddenCardCount = hiddenCount
+                        bankCardList.postValue(cards)
                     }
         }
 
         if (visible) {
-            // A reload is requested every time the fragment becomes visible. Results are observed
-            // on the main thread so the failure toast can be shown.
-            loadBankCardList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .with(this)
-                    .subscribe {
-                        // status 3 marks a failed request
-                        if (it.status == 3) {
-                            // The payload is passed as a Throwable only when it is one; otherwise
-                            // null is passed along with the fixed message.
-                            toast_apiCall_catch(it.payload.get() as? Throwable, "银行卡列表获取失败")
-                        }
-                    }
+            // A reload is requested every time the fragment becomes visible.
+            requestBankCardList()
         }
     }
 
@@ -137,12 +165,25 @@
                     enableGoBack { requireActivity().onBackPressed() }
                     // The add-card page receives the same channel, personal and memberID that this
                     // chooser was opened with.
-                    imgRight(R.drawable.icon_rightimg,16,16) { parentNav.newFragment(
-                            BankCardAddArgs.channel(channel).personal(personal).memberID(memberID).build()
-                    ) }
+                    imgRight(R.drawable.icon_rightimg,16,16) { openAddCardPage() }
                 }
 
                 DividerHelper(true)
+
+                // Explains missing cards; it takes no space while there is nothing to explain.
+                textView {
+                    gravity = Gravity.CENTER
+                    textSize = 14f
+                    padding = dip(16)
+                    visibility = View.GONE
+                    bankCardHint.observe(this@BankCardChooseFragment, Observer<BankCardHint?> { hint ->
+                        val onTap = hint?.onTap
+                        text = hint?.text
+                        visibility = if (hint == null) View.GONE else View.VISIBLE
+                        // A null listener also drops the action of an earlier message.
+                        setOnClickListener(if (onTap == null) null else View.OnClickListener { onTap() })
+                    })
+                }.lparams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
 
                 val data: LiveData<out Collection<BankCardInfo>> = bankCardList
                 recyclerView {
@@ -172,6 +213,54 @@
                     }
                 }
             }
+
+    /**
+     * Picks the message for the current list and load result. cards is null until the card stream
+     * has delivered for the first time.
+     */
+    private fun resolveHint(cards: List<BankCardInfo>?, failed: Boolean): BankCardHint? {
+        val hiddenCount = hiddenCardCount
+        return when {
+            // With cards on the page the toast is enough, so a retry is offered only without them.
+            failed && (cards == null || cards.isEmpty()) ->
+                BankCardHint("银行卡列表获取失败，点击重试", { requestBankCardList() })
+            cards == null -> null
+            cards.isEmpty() && hiddenCount == 0 ->
+                BankCardHint("暂无银行卡，点击添加", { openAddCardPage() })
+            cards.isEmpty() -> BankCardHint("$hiddenCount 张银行卡未审核通过，暂不可选择", null)
+            hiddenCount > 0 -> BankCardHint("另有 $hiddenCount 张银行卡未审核通过，暂不可选择", null)
+            else -> null
+        }
+    }
+
+    /**
+     * Requests the card list. Results are observed on the main thread so the failure toast can be
+     * shown and loadFailed can be set directly.
+     */
+    private fun requestBankCardList() {
+        loadBankCardList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .with(this)
+                .subscribe {
+                    // status 3 marks a failed request; any other status clears an earlier failure
+                    val failed = it.status == 3
+                    loadFailed.value = failed
+                    if (failed) {
+                        // The payload is passed as a Throwable only when it is one; otherwise
+                        // null is passed along with the fixed message.
+                        toast_apiCall_catch(it.payload.get() as? Throwable, "银行卡列表获取失败")
+                    }
+                }
+    }
+
+    /**
+     * Opens the add-card page with the channel, personal and memberID of this chooser.
+     */
+    private fun openAddCardPage() {
+        parentNav.newFragment(
+                BankCardAddArgs.channel(channel).personal(personal).memberID(memberID).build()
+        )
+    }
 
     fun createBankCardView(ankoContext: AnkoContext<Context>): BankCardSimpleView =
             ankoContext.bankCardSimpleView {
